After a user follows or unfollows a post, the button label flips but the "focus count" row still shows the number the post arrived with. The count on the detail screen should go up or down with each successful follow or unfollow.

In onCreate the focus count row is filled once from the forum extra with forum.getFocusCount(). After that nothing writes to friend_info_focus_count_value again. focusResult handles the reply to a tap on btn_focus. On success it posts a runnable that only relabels the button: CANCEL gets "关注此贴", any other status gets "取消关注". The count row goes stale. Say the post arrives with a focus count of 7 and the user taps to follow. The button changes to "取消关注", but the row still reads 7, although the user has just added a follower.

I will keep the displayed count in an int field, focusCount. onCreate seeds it from forum.getFocusCount() and writes the row from that field. focusResult adjusts it inside the runnable it already posts to mHandler: a CANCEL reply decrements it and any other status increments it. The row is then rewritten with the same "" + int concatenation, so setText never gets an int that it would treat as a resource id. I considered parsing the number back out of the TextView instead of keeping a field. That ties the logic to display text, so a plain field is clearer. The forum object itself is not changed, because I do not want to rely on setters the entity may not have. focusStatus stays as it is. It answers the initial query and reports an existing state rather than a change, so it must not move the count.

The decrement is floored at 0, so a stale or inconsistent server reply cannot show a negative count. The count updates whatever the forum status is. In practice the focus button is only shown for NORMAL forums, so replies only arrive for those. On failure the count stays where it is, and I will mention that in the existing comment. A test should cover this: start from 7, one successful follow reply gives "8", a following CANCEL reply gives "7", and an error reply leaves the row unchanged. Starting from 0, a CANCEL reply should still show "0".

@@ -120,7 +120,8 @@
         // would treat the number as a resource id.
         friend_info_reply_count_value.setText("" + forum.getReplyCount());
         friend_info_focus_count_value = (TextView) this.findViewById(R.id.friend_info_focus_count_value);
-        friend_info_focus_count_value.setText("" + forum.getFocusCount());
+        focusCount = forum.getFocusCount();
+        friend_info_focus_count_value.setText("" + focusCount);
         friend_info_create_time_value = (TextView) this.findViewById(R.id.friend_info_create_time_value);
         friend_info_create_time_value.setText(forum.getCreateTime());
         friend_info_category_value = (TextView) this.findViewById(R.id.friend_info_category_value);
@@ -225,9 +226,16 @@
         });
     }
 
+    /**
+     * Focus count shown in friend_info_focus_count_value; starts from the forum extra and follows
+     * each successful follow or unfollow reply.
+     */
+    private int focusCount;
+
     @Override
     public void focusResult(final FocusForumResp resp) {
-        // On failure only the error text is shown, and the button keeps its previous label.
+        // On failure only the error text is shown, the button keeps its previous label and the
+        // focus count stays as it is.
         if (!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
             showMessage(resp.getErrorDescr());
         } else {
@@ -237,17 +245,23 @@
                     // A CANCEL status means the user no longer follows the forum, so the button
                     // offers to follow ("关注此贴"); any other status makes it offer to unfollow
                     // ("取消关注"). In either case the button changes only for NORMAL forums.
+                    // The shown focus count drops (never below 0) or rises to match.
                     if (resp.getFocusStatus().getStatus() == FocusStatus.CANCEL.getStatus()) {
+                        if (focusCount > 0) {
+                            focusCount--;
+                        }
                         if (forum.getForumStatus() == ForumStatus.NORMAL.getStatus()) {
                             btn_focus.setVisibility(View.VISIBLE);
                             btn_focus.setText("关注此贴");
                         }
                     } else {
+                        focusCount++;
                         if (forum.getForumStatus() == ForumStatus.NORMAL.getStatus()) {
                             btn_focus.setVisibility(View.VISIBLE);
                             btn_focus.setText("取消关注");
                         }
                     }
+                    friend_info_focus_count_value.setText("" + focusCount);
                 }
             });
         }
